Callers that start a goto cannot tell how it ended. The call gives nothing back whether the target opened, an interceptor stopped it, the key was unknown, or the action threw and the exception was only logged. The action's own true or false answer is dropped too. Let the code that ran a goto ask afterwards which of these happened, including whether an unknown key went to the fallback or to nobody, so that a deep link entry can react to a dead link. Existing callers must keep compiling and behave as they do today.

`execute()` on `GotoExecutor` is a void method with several quite different endings. The first interceptor pass can stop it, the lookup can find no action, the second interceptor pass can stop it, `executeGoto` can return normally, or it can throw and be swallowed by the catch. Each ending looks the same to the code that made the call. The only trace is a line in `MDLog`, which a person can read but the calling code cannot act on.

Two of these endings hide more than the others. When `iGoto` is null and no callback is registered, the method simply returns, so nothing happens at all and nobody is told. And `iGoto.executeGoto(request)` stands as a bare statement, although the actions in the program, such as `GotoMainTabHandler` and `GotoSayHiAction`, return a boolean from it. That answer is thrown away on the spot.

Take an executor whose "gotokey" param is "nosuchpage", with no callback registered. Under the present lines `iGoto` is null, the message about the missing goto is logged, `fallbackCallback` is null, and the method returns. Now take a known key whose action returns false. It passes both interceptor passes, the false is discarded, and the method returns in the same way. With the new lines the first case reads as `UNHANDLED` and the second as `DECLINED`, while a registered callback turns the first into `FALLBACK`.

The obvious move is to make `execute()` return the result directly. I decide against it because the Kotlin callers chain `.execute()` straight onto the constructor, and one of them sits in an else branch. If such a branch is ever the value of an expression, a changed return type could leak into a signature that expects Unit. Keeping `execute()` void avoids the question, and a separate getter costs an interested caller only a local variable for the executor.

A listener is the other candidate. The steps here run one after another inside the call, so the result is known by the time `execute()` returns, and a listener would add registration and ordering questions for no gain. It would matter only if an action finished its work later, and even then the executor learns nothing beyond the boolean that `executeGoto` hands back.

I move the steps into a private method that returns an `Outcome`, and let `execute()` store what comes back. The alternative is to assign the field just before each return, but then a path added later could forget to do so. With a return type, the compiler insists that every path names its ending. The order of the steps, the log messages and the callback calls stay as they are in the lines I touch.

The field is set to null before the steps run. That covers an executor that is run twice, where a stale answer from the first run must not survive an exception in the second. Such exceptions are possible: `request.params.get("gotokey")` is outside the try block, so a missing params map still throws to the caller, as it does now. In that case the outcome remains null, which the getter documents as not having ended normally. I do not turn that into `FAILED`, since that value is for exceptions the catch has absorbed.

I use a single `INTERCEPTED` value for both interceptor passes. The two differ in that the action's `execute()` has already run by the second pass, and the enum comment says so. Splitting the value would make every caller check two constants to ask the one question they probably have, namely whether something blocked the goto. If a caller ever needs the distinction, it can be introduced then.

The names for the boolean need some care. True is probably meant as handled and false as not handled, but I still have to check whether all actions follow that. So `EXECUTED` and `DECLINED` are documented purely by what `executeGoto` returned, without a promise about what is on the screen. For the same reason `FALLBACK` says only that the request was given to the callback, because the executor does not look at what `handleFallback` made of it.

A test should pin one case per value: an interceptor returning true, an unknown key with and without a callback, an action returning true, one returning false, and one throwing. The throwing case should also assert that nothing reaches the caller and that `clearState` is still called when a callback is present. Two more checks are worth having: the getter gives null before the first run, and it gives null again when a second run on the same executor throws because params has been set to null.

@@ -43,10 +43,33 @@
 
 
     /**
+     * How a goto ended, see {@link GotoExecutor#getOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * An interceptor stopped the goto. If it was the second pass, the action's execute() has
+         * already run.
+         */
+        INTERCEPTED,
+        /** No action is known for the key; the request was given to the callback's fallback. */
+        FALLBACK,
+        /** No action is known for the key and no callback is registered, so nothing happened. */
+        UNHANDLED,
+        /** The action's executeGoto() returned true. */
+        EXECUTED,
+        /** The action's executeGoto() returned false. */
+        DECLINED,
+        /** The action's executeGoto() threw; the exception was logged. */
+        FAILED
+    }
+
+    /**
      * 启动目标
      */
     public final static class GotoExecutor {
         public final GotoRequest request;
+
+        private Outcome outcome;
 
         public GotoExecutor(String key, Context context) {
             this.request = new GotoRequest(key, context);
@@ -54,9 +77,23 @@
 
         /**
          * Order is fixed: collected interceptors, action lookup, execute(), a second interceptor
-         * pass, then executeGoto(). A true result from either pass stops the goto.
+         * pass, then executeGoto(). A true result from either pass stops the goto. How it ended can
+         * be read from getOutcome() afterwards.
          */
         public final void execute() {
+            // Cleared first, so that a run that throws does not leave the previous answer behind.
+            outcome = null;
+            outcome = runSteps();
+        }
+
+        /**
+         * How the last execute() ended, or null if it has not run yet or did not end normally.
+         */
+        public final Outcome getOutcome() {
+            return outcome;
+        }
+
+        private Outcome runSteps() {
             GotoRegistry registry = GotoRegistry.GotoRegistryInstance.INSTANCE;
             // 前置处理
             ArrayList<GotoInterceptor> interceptors = new ArrayList<>();
@@ -67,7 +104,7 @@
             // Stops before any action is looked up, so neither the action nor the fallback runs.
             if (registry.runInterceptors(interceptors, request)) {
                 MDLog.i("NewGoto", "executeGoto prepareInterceptors fail");
-                return;
+                return Outcome.INTERCEPTED;
             }
             // The lookup uses the "gotokey" param, not the key passed to the constructor.
             String key = request.params.get("gotokey");
@@ -80,28 +117,30 @@
                 GotoCallback fallbackCallback = registry.callback;
                 if (fallbackCallback != null) {
                     fallbackCallback.handleFallback(request);
+                    return Outcome.FALLBACK;
                 }
-                return;
+                return Outcome.UNHANDLED;
             }
             // 动作处理
             iGoto.execute();
             // 拦截器处理
             if (registry.runInterceptors(null, request)) {
                 MDLog.i("NewGoto", "executeGoto executeInterceptors fail");
-                return;
+                return Outcome.INTERCEPTED;
             }
             // 开始Goto动作
             try {
                 MDLog.i("NewGoto", "executeGoto iGoto key:" + key);
                 // Exceptions here are logged and the callback state is cleared; they never reach
-                // the caller.
-                iGoto.executeGoto(request);
+                // the caller, who can only see them as Outcome.FAILED.
+                return iGoto.executeGoto(request) ? Outcome.EXECUTED : Outcome.DECLINED;
             } catch (Exception e) {
                 MDLog.printErrStackTrace("NewGoto", e);
                 GotoCallback errorCallback = registry.callback;
                 if (errorCallback != null) {
                     errorCallback.clearState();
                 }
+                return Outcome.FAILED;
             }
         }
     }
